The diagnostics constants define the APN ids and card status codes, but not how they are grouped. Which APN ids count as general, and which card codes count as in service or out of service, is written out again wherever it is needed. Adding a general APN id or a card code means finding every such comparison by hand. The groupings should live next to the codes: read-only collections of the general APN ids and of both card groups, plus simple checks. Existing constants and their values must stay exactly as they are.

Today ConfigConstant holds only string constants. The APN block defines three ids, APN_PRITANIA, APN_CMMTM and APN_CMNBIOT. Its own comment says GgsnUtils treats an id equal to any of them as general, and every other id, null included, as special. That same comment warns that a new general id has no effect until both GgsnUtils filters compare against it. So the idea of "general APN" exists only as chains of equals calls, and the constants file cannot say which ids belong to the group.

Card statuses have the same problem. The card block defines seven codes and notes that 3 and 5 have none. The service that reads card status splits them in two. CARD_ENABLE_TEST, CARD_WAIT_ACTIVE and CARD_ACTIVED form one branch. CARD_STOCK, CARD_STOP, CARD_PRE_UNUSE and CARD_UNUSED form the other. Those seven comparisons are the only place the grouping is written down. A new code, or one moved between groups, needs someone to find that condition and rewrite it.

I want the groupings stated once, beside the values they group. For APNs that means a read-only set of the three general ids, plus three checks. isGeneralApn tests membership, and isSpecialApn is its complement. apnTypeDesc returns the label already defined here: APN2_VALUE, 通用APN, for a general id and APN1_VALUE, 专用APN, otherwise. For cards it means two read-only sets, CARD_IN_SERVICE_STATUSES and CARD_OUT_OF_SERVICE_STATUSES. isCardInService and isCardOutOfService test them, and isKnownCardStatus is true for a code in either set.

Every existing constant keeps its name and value. ApnInfoServiceImpl and CardSessionInfoServiceImpl pass APN_EXIST_VALUE and APN_NOT_EXIST_VALUE to their setters. QueryCardStatusInfoService compares status strings against the card constants. GgsnUtils compares apnid against the three APN ids. All of these compile and behave exactly as before, because nothing they use changes. The new members are purely additive. Callers can move to them later, one at a time, each as its own decision.

The semantics must match the comparisons the helpers stand in for. Those comparisons use String.equals with the constant as receiver, so matching is exact and case-sensitive, and a null argument is simply false. isGeneralApn keeps both properties. A HashSet lookup is exact on string content. I also test apnid != null before the lookup, so a null never reaches the set and the null case is plain to read. isSpecialApn is then exactly the negation GgsnUtils applies: not PRITANIA, not CMMTM and not CMNBIOT. That includes null, as the comment describes.

Some examples make this concrete. For apnid "CMMTM", GgsnUtils's condition is false, so the id is general. isGeneralApn("CMMTM") gives true, isSpecialApn gives false, and apnTypeDesc gives 通用APN. For "cmmtm" the equals chain fails on all three, so it is special, and the new checks agree: isGeneralApn gives false and apnTypeDesc gives 专用APN. For null, isGeneralApn gives false, isSpecialApn gives true and apnTypeDesc gives 专用APN, which again matches the special treatment.

For cards, status "7" falls into the second branch of the status service today. isCardOutOfService("7") is true and isCardInService("7") is false. Status "3" matches neither branch today. With the new code, isCardInService, isCardOutOfService and isKnownCardStatus all give false for "3". That is the gap the existing comment already points out, now stated in the code. Status "6" is in service. A null status is in neither group, since both checks test for null first.

The sets must not be mutable from outside. A public static final Set only fixes the reference, and anyone could still add an id at runtime and quietly change every later check. So I wrap each in Collections.unmodifiableSet around a fresh HashSet. A small private helper, unmodifiableSetOf, builds each one from varargs through Arrays.asList. It keeps each declaration on one line and makes all three sets alike. It is private because it is an implementation detail, not part of what the file offers.

I considered turning the card codes or APN ids into an enum. The code suggests it, since the values are closed lists. But every caller compares plain strings against these constants, and the values flow into setters and status comparisons as strings. An enum would either force changes across those files or sit beside the constants as a second source of truth. Sets of the existing constants keep one source: each set is built from the named constants, so a value change in a constant carries into its group automatically.

I also considered a map from card code to label. There is no label text for card codes anywhere in this file, and inventing wording would be guessing. The APN labels are different. APN1_VALUE and APN2_VALUE already exist, and the only open question was which id gets which, which the general and special split answers. So apnTypeDesc adds no new text.

Initialization order needs a moment's thought. The set fields call unmodifiableSetOf, which sits at the end of the class. Calling a static method declared later is fine in Java. The arguments are compile-time constant strings, so they are never seen as null during class initialization. The sets come after the constants they contain, which keeps the file easy to read.

Three comments become partly false or incomplete and need mending. The header says the class holds string constants. It should also say it groups the general APN ids and the card codes into read-only sets with matching checks. Its remark that GgsnUtils reads only the three APN identifiers stays true. The APN comment says a new general id has no effect until both GgsnUtils filters compare against it. It should now say that the three ids form GENERAL_APN_IDS. A new general id belongs in that set and in both GgsnUtils filters, which still compare the constants one by one. The card comment about 3 and 5 should add that those codes are in neither group, so isKnownCardStatus is false for them.

Imports for Arrays, Collections, HashSet and Set go after the package line. The file has no imports today, so they open a new block. Nothing else in the file changes.

A test should check that GENERAL_APN_IDS holds exactly PRITANIA, CMMTM and CMNBIOT, and that adding to it throws UnsupportedOperationException. It should check that isGeneralApn and isSpecialApn return opposite results for those three, for a lowercase variant, for an unrelated id and for null. apnTypeDesc should return the APN2_VALUE label for general ids and the APN1_VALUE label otherwise. Every card code from 1 to 9 should land in the same group the status service uses today. Codes 3 and 5, plus null, should be in neither group. The two card sets should not overlap.

@@ -2,8 +2,16 @@
  * Holds string constants shared by the diagnostics utilities: field names, status and flag codes,
  * APN identifiers, card status codes and fee-control configuration names. Of these, GgsnUtils
  * reads only the three APN identifiers.
+ *
+ * Besides the constants, it groups the general APN ids and the card status codes into read-only
+ * sets, with static checks that callers can use instead of repeating the comparisons.
  */
 package pritania.ccmp.portal.module.diag.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigConstant {
 
@@ -113,9 +121,9 @@
      */
     public static final String APN_PRITANIA = "PRITANIA";
     /**
-     * GgsnUtils treats an APN id equal to any of these three as general and every other id, null
-     * included, as special; a new general id added here has no effect until both GgsnUtils filters
-     * compare against it.
+     * These three form GENERAL_APN_IDS below. GgsnUtils treats an APN id equal to any of them as
+     * general and every other id, null included, as special; a new general id belongs in that set
+     * and in both GgsnUtils filters, which still compare against the constants one by one.
      */
     public static final String APN_CMMTM = "CMMTM";
     public static final String APN_CMNBIOT = "CMNBIOT";
@@ -125,11 +133,40 @@
     public static final String APN2_VALUE = "通用APN";
 
     /**
+     * 通用APN标识集合，与GgsnUtils中逐一比较的三个标识一致
+     */
+    public static final Set<String> GENERAL_APN_IDS = unmodifiableSetOf(APN_PRITANIA, APN_CMMTM, APN_CMNBIOT);
+
+    /**
+     * Tells whether the APN id is one of the general ids. The match is exact and case-sensitive,
+     * as with String.equals; null is never general.
+     */
+    public static boolean isGeneralApn(String apnid) {
+        return apnid != null && GENERAL_APN_IDS.contains(apnid);
+    }
+
+    /**
+     * The complement of isGeneralApn: every other id, null included, is special, as in the
+     * GgsnUtils filter.
+     */
+    public static boolean isSpecialApn(String apnid) {
+        return !isGeneralApn(apnid);
+    }
+
+    /**
+     * Returns the label for the APN id: APN2_VALUE for a general id, APN1_VALUE otherwise.
+     */
+    public static String apnTypeDesc(String apnid) {
+        return isGeneralApn(apnid) ? APN2_VALUE : APN1_VALUE;
+    }
+
+    /**
      * 卡状态
      */
     public static final String CARD_WAIT_ACTIVE = "1";
     /**
-     * The codes are not contiguous: 3 and 5 have no constant.
+     * The codes are not contiguous: 3 and 5 have no constant and belong to neither group below,
+     * so isKnownCardStatus is false for them.
      */
     public static final String CARD_ACTIVED = "2";
     public static final String CARD_STOP = "4";
@@ -137,6 +174,39 @@
     public static final String CARD_STOCK = "7";
     public static final String CARD_PRE_UNUSE = "8";
     public static final String CARD_UNUSED = "9";
+
+    /**
+     * 在用卡状态分组：CARD_ENABLE_TEST、CARD_WAIT_ACTIVE、CARD_ACTIVED
+     */
+    public static final Set<String> CARD_IN_SERVICE_STATUSES = unmodifiableSetOf(CARD_ENABLE_TEST, CARD_WAIT_ACTIVE, CARD_ACTIVED);
+
+    /**
+     * 非在用卡状态分组：CARD_STOCK、CARD_STOP、CARD_PRE_UNUSE、CARD_UNUSED
+     */
+    public static final Set<String> CARD_OUT_OF_SERVICE_STATUSES = unmodifiableSetOf(CARD_STOCK, CARD_STOP, CARD_PRE_UNUSE, CARD_UNUSED);
+
+    /**
+     * Tells whether the status code is in the in-service group. Null and unknown codes give false.
+     */
+    public static boolean isCardInService(String status) {
+        return status != null && CARD_IN_SERVICE_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the status code is in the out-of-service group. Null and unknown codes give
+     * false.
+     */
+    public static boolean isCardOutOfService(String status) {
+        return status != null && CARD_OUT_OF_SERVICE_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the status code belongs to either group; false for 3, 5, null and any code
+     * without a constant.
+     */
+    public static boolean isKnownCardStatus(String status) {
+        return isCardInService(status) || isCardOutOfService(status);
+    }
 
     /**
      * 费控配置名字
@@ -149,4 +219,12 @@
     public static final String N_XCWS_GRPS_FLUX = "C_IOT_N_XCWS_GRPS_FLUX";
     public static final String R_APN2_GPRS_FLUX = "C_IOT_R_APN2_GPRS_FLUX";
     public static final String R_APN1_GPRS_FLUX = "C_IOT_R_APN1_GPRS_FLUX";
+
+    /**
+     * Builds a read-only set from the given codes, so the grouped sets above cannot be changed by
+     * callers.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
